A LogTag built with an empty prefix part still shows empty brackets. `new LogTag(tag, "")` puts "[]" into every message, so a DEBUG line on thread 12 reads "[12] [] onReceive …". Setting the second part to an empty string gives a trailing "[]" in the same way. `toString` and `getPrefix` show the stray brackets too.

An empty part should add nothing to the prefix. When the whole prefix is empty, a message should look like a plain string-tag message, "[12] onReceive …", with no empty brackets and no doubled space. Non-empty prefixes must print exactly as they do now.

Today `refreshPrefix` builds the cached prefix in one of two ways. If `prefix2` is non-null the prefix is "[" + prefix1 + "][" + prefix2 + "]", otherwise it is "[" + prefix1 + "]". It then collapses doubled brackets with the two `replaceAll` calls. Only null counts as "no second part". An empty string is bracketed like any other text, and `prefix1` is always bracketed, whatever it holds.

The LogTag overloads of `d`, `e`, `v` and `w` then write "[" + getThreadId() + "] " + tag.prefix + " " followed by the arguments. So the prefix is always followed by a separating space, even when there is nothing worth separating. The program builds `new Log.LogTag(INTENT_TAG, "")` in at least one place. That is a tag whose author plainly wants no prefix, and every message through it carries a meaningless "[]".

Take a concrete case. A tag built as LogTag("Sync", "") has prefix "[]". `Log.d(tag, "start")` on thread 12 at DEBUG level writes "[12] [] start" under "Sync", and `toString()` returns "Sync[]". A second case: prefix1 "conn" with `setPrefix2("")` gives prefix "[conn][]", so `Log.w(tag, "slow")` writes "[12] [conn][] slow".

After the change, the first tag has an empty prefix. It logs "[12] start" and `toString()` returns "Sync". The second has prefix "[conn]" and logs "[12] [conn] slow". A tag with prefix1 "conn" and no second part still logs "[12] [conn] opened", exactly as before.

The fix has two halves, and both are needed. First, `refreshPrefix` brackets each part only when it has text. I build the prefix with a StringBuilder, appending "[" + part + "]" for `prefix1` unless it is the empty string, and for `prefix2` only when it is non-null and non-empty. Both doubled-bracket collapses stay as they are. A part already wrapped in brackets, such as "[a]", still ends up as "[a]".

Second, the overloads must not emit the separating space when the prefix is empty. Otherwise "[12] [] start" would merely turn into "[12]  start", with two spaces. I add a private helper, `tagHead(LogTag)`. It returns "[" + threadId + "] " followed by the prefix and a space when the prefix has text, and just "[" + threadId + "] " when it does not. Every LogTag overload of `d`, `e`, `v` and `w` then starts its message with `tagHead(tag)` and appends the arguments exactly as before.

I considered handling the empty case inline in each overload with a ternary. That means twenty copies of the same condition across four blocks, and that repetition is the same kind of drift that already lets `i`, `es`, `ie` and `we` lack LogTag variants. One helper keeps the rule in one place.

I also considered storing the trailing space inside the cached prefix, so the overloads could just concatenate it. But `prefix` is also what `getPrefix()` returns and what `toString()` appends. Putting a space in it would change both of those for every non-empty prefix, which nobody asked for.

Null keeps its current meaning. The field comment on `prefix1` promises that null shows as "[null]", and the rewrite keeps that by testing `prefix1 == null || !prefix1.isEmpty()`. StringBuilder appends a null String as "null". A null `prefix2` still means no second part, and an empty `prefix2` now means the same.

Whitespace is deliberately not treated as empty. A prefix of "  " is text the caller chose, and it stays bracketed. If only `prefix1` is empty and `prefix2` is "tx", the prefix becomes "[tx]". That seems the most natural reading of "an empty part adds nothing".

The null-LogTag behaviour documented above the `d` overloads stays correct. `tagHead(tag)` is called inside the `if`, in the same position where `tag.prefix` was read. So a null LogTag still throws NullPointerException only when the level check passes.

The `de` and `ve` LogTag overloads delegate to `d`, `e` and `v`, so they pick up the new output without touching them. `tag.prefix` is never null after construction, because the constructor always runs `refreshPrefix`. So calling `isEmpty()` on it in the helper is safe.

Several comments become false and need mending:
- the example on the `d` overload block, which should also show the empty-prefix form;
- the constructor note that the prefix "is just "[prefix1]"";
- the `prefix2` field note that only null drops the part;
- the `setPrefix2` note;
- the `prefix` field note about the empty initial value;
- the `refreshPrefix` and `toString` comments, which now give the shapes "[a][b]", "[a]", "[b]" and empty.

The behaviour a caller can notice is limited to tags with an empty part. Their `getPrefix()` and `toString()` lose the "[]", and their log lines lose the "[] " after the thread id. Everything with non-empty parts is unchanged.

A test should pin the prefix shapes through `getPrefix()` and `toString()`, which need no Android runtime:
- ("T", "") gives "" and "T";
- ("T", "a") gives "[a]";
- ("T", "a") with `setPrefix2("")` gives "[a]";
- `setPrefix2("b")` gives "[a][b]";
- ("T", "") with `setPrefix2("b")` gives "[b]";
- a null `prefix1` gives "[null]";
- a pre-bracketed "[a]" still collapses to "[a]".

Where android.util.Log can be observed, a test should also check that `Log.d` at DEBUG with an empty-prefix tag writes "[<id>] start" with exactly one space after the bracket.

@@ -186,38 +186,38 @@
 
     /**
      * The LogTag overloads write under tag.tag and put the cached prefix after the thread id. For
-     * example, tag "Net" with prefix1 "conn" logs "[12] [conn] opened" under "Net". Because tag is
-     * read only inside the if, a null LogTag throws NullPointerException only when the level check
-     * passes.
+     * example, tag "Net" with prefix1 "conn" logs "[12] [conn] opened" under "Net", while a tag
+     * whose prefix is empty logs just "[12] opened". Because tag is read only inside the if, a
+     * null LogTag throws NullPointerException only when the level check passes.
      */
     public static void d(LogTag tag, Object obj1) {
         if (sSysLogLevel <= DEBUG)
-            android.util.Log.d(tag.tag, "[" + getThreadId() + "] " + tag.prefix + " " + obj1);
+            android.util.Log.d(tag.tag, tagHead(tag) + obj1);
     }
 
     public static void d(LogTag tag, Object obj1, Object obj2) {
         if (sSysLogLevel <= DEBUG)
             android.util.Log.d(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2);
+                    tagHead(tag) + obj1 + " " + obj2);
     }
 
     public static void d(LogTag tag, Object obj1, Object obj2, Object obj3) {
         if (sSysLogLevel <= DEBUG)
             android.util.Log.d(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3);
     }
 
     public static void d(LogTag tag, Object obj1, Object obj2, Object obj3, Object obj4) {
         if (sSysLogLevel <= DEBUG)
             android.util.Log.d(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3 + " " + obj4);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3 + " " + obj4);
     }
 
     public static void d(LogTag tag, Object obj1, Object obj2, Object obj3, Object obj4,
             Object obj5) {
         if (sSysLogLevel <= DEBUG)
             android.util.Log.d(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3 + " " + obj4 + " " + obj5);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3 + " " + obj4 + " " + obj5);
     }
 
     /**
@@ -334,30 +334,30 @@
             Object obj5) {
         if (sSysLogLevel <= ERROR)
             android.util.Log.e(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3 + " " + obj4 + " " + obj5);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3 + " " + obj4 + " " + obj5);
     }
 
     public static void e(LogTag tag, Object obj1, Object obj2, Object obj3, Object obj4) {
         if (sSysLogLevel <= ERROR)
             android.util.Log.e(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3 + " " + obj4);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3 + " " + obj4);
     }
 
     public static void e(LogTag tag, Object obj1, Object obj2, Object obj3) {
         if (sSysLogLevel <= ERROR)
             android.util.Log.e(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3);
     }
 
     public static void e(LogTag tag, Object obj1, Object obj2) {
         if (sSysLogLevel <= ERROR)
             android.util.Log.e(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2);
+                    tagHead(tag) + obj1 + " " + obj2);
     }
 
     public static void e(LogTag tag, Object obj1) {
         if (sSysLogLevel <= ERROR)
-            android.util.Log.e(tag.tag, "[" + getThreadId() + "] " + tag.prefix + " " + obj1);
+            android.util.Log.e(tag.tag, tagHead(tag) + obj1);
     }
 
     /**
@@ -650,30 +650,30 @@
             Object obj5) {
         if (sSysLogLevel <= VERBOSE)
             android.util.Log.v(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3 + " " + obj4 + " " + obj5);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3 + " " + obj4 + " " + obj5);
     }
 
     public static void v(LogTag tag, Object obj1, Object obj2, Object obj3, Object obj4) {
         if (sSysLogLevel <= VERBOSE)
             android.util.Log.v(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3 + " " + obj4);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3 + " " + obj4);
     }
 
     public static void v(LogTag tag, Object obj1, Object obj2, Object obj3) {
         if (sSysLogLevel <= VERBOSE)
             android.util.Log.v(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3);
     }
 
     public static void v(LogTag tag, Object obj1, Object obj2) {
         if (sSysLogLevel <= VERBOSE)
             android.util.Log.v(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2);
+                    tagHead(tag) + obj1 + " " + obj2);
     }
 
     public static void v(LogTag tag, Object obj1) {
         if (sSysLogLevel <= VERBOSE)
-            android.util.Log.v(tag.tag, "[" + getThreadId() + "] " + tag.prefix + " " + obj1);
+            android.util.Log.v(tag.tag, tagHead(tag) + obj1);
     }
 
     /**
@@ -788,30 +788,30 @@
             Object obj5) {
         if (sSysLogLevel <= WARN)
             android.util.Log.w(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3 + " " + obj4 + " " + obj5);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3 + " " + obj4 + " " + obj5);
     }
 
     public static void w(LogTag tag, Object obj1, Object obj2, Object obj3, Object obj4) {
         if (sSysLogLevel <= WARN)
             android.util.Log.w(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3 + " " + obj4);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3 + " " + obj4);
     }
 
     public static void w(LogTag tag, Object obj1, Object obj2, Object obj3) {
         if (sSysLogLevel <= WARN)
             android.util.Log.w(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2 + " " + obj3);
+                    tagHead(tag) + obj1 + " " + obj2 + " " + obj3);
     }
 
     public static void w(LogTag tag, Object obj1, Object obj2) {
         if (sSysLogLevel <= WARN)
             android.util.Log.w(tag.tag,
-                    "[" + getThreadId() + "] " + tag.prefix + " " + obj1 + " " + obj2);
+                    tagHead(tag) + obj1 + " " + obj2);
     }
 
     public static void w(LogTag tag, Object obj1) {
         if (sSysLogLevel <= WARN)
-            android.util.Log.w(tag.tag, "[" + getThreadId() + "] " + tag.prefix + " " + obj1);
+            android.util.Log.w(tag.tag, tagHead(tag) + obj1);
     }
 
     /**
@@ -891,6 +891,16 @@
     }
 
     /**
+     * Builds the start of a LogTag message: the thread id in brackets, then the tag's prefix and a
+     * space when the prefix has text. For an empty prefix only the bracketed thread id and one
+     * space are returned, so no empty brackets or doubled space precede the first argument.
+     */
+    private static String tagHead(LogTag tag) {
+        String head = "[" + getThreadId() + "] ";
+        return tag.prefix.isEmpty() ? head : head + tag.prefix + " ";
+    }
+
+    /**
      * Receives the AssertionError that assert_ throws and catches itself when not in a debug
      * build. It is called on the thread that hit the assertion.
      */
@@ -912,23 +922,24 @@
 
         /**
          * The first prefix part, set by the constructor and setPrefix1. It may be null, which
-         * shows as "[null]".
+         * shows as "[null]", while an empty string adds no bracketed part.
          */
         private String prefix1;
 
         /**
-         * An optional second part; while it is null, the prefix has only one bracketed part.
+         * An optional second part; while it is null or empty, it adds nothing to the prefix.
          */
         private String prefix2;
 
         /**
-         * The cached result of refreshPrefix, read directly by Log's LogTag overloads. The empty
-         * initial value is replaced in the constructor.
+         * The cached result of refreshPrefix, read directly by Log's LogTag overloads. The
+         * constructor recomputes it, and it stays empty only when both parts are empty.
          */
         private String prefix = "";
 
         /**
-         * Starts without a second part, so the prefix is just "[prefix1]".
+         * Starts without a second part, so the prefix is "[prefix1]", or empty when prefix1 is
+         * an empty string.
          */
         public LogTag(String tag, String prefix1) {
             this.tag = tag;
@@ -953,7 +964,7 @@
         }
 
         /**
-         * Setting null removes the second part again.
+         * Setting null or an empty string removes the second part again.
          */
         public void setPrefix2(String prefix2) {
             this.prefix2 = prefix2;
@@ -962,7 +973,8 @@
 
         @Override
         public String toString() {
-            // Joins tag and prefix without a separator, for example "Net[conn][tx]".
+            // Joins tag and prefix without a separator, for example "Net[conn][tx]". With an
+            // empty prefix it is just the tag.
             return tag + prefix;
         }
 
@@ -971,12 +983,17 @@
         //
 
         private void refreshPrefix() {
-            // With prefix2 set the result is "[a][b]"; otherwise it is "[a]".
-            if (prefix2 != null) {
-                prefix = "[" + prefix1 + "][" + prefix2 + "]";
-            } else {
-                prefix = "[" + prefix1 + "]";
+            // Each part is bracketed only when it has text, so an empty part leaves no "[]"
+            // behind. With both parts set the result is "[a][b]", with one of them "[a]" or "[b]",
+            // and with neither the prefix is empty. A null prefix1 still shows as "[null]".
+            StringBuilder builder = new StringBuilder();
+            if (prefix1 == null || !prefix1.isEmpty()) {
+                builder.append("[").append(prefix1).append("]");
             }
+            if (prefix2 != null && !prefix2.isEmpty()) {
+                builder.append("[").append(prefix2).append("]");
+            }
+            prefix = builder.toString();
             // Collapses doubled brackets so parts already wrapped in brackets are not wrapped
             // twice. For example, prefix1 "[a]" first gives "[[a]]", this line turns it into
             // "[a]]", and the next line into "[a]".
